Requests made through an activity's getData keep reporting to the screen for as long as they run. A slow answer still reaches the callback after the activity is destroyed, and a screen has no way to give up on an answer it no longer wants, although it passes a requestCode that nothing uses. Results must stop arriving once the activity is destroyed. Screens also need dropData(int requestCode), which silences the clients obtained so far under that code and leaves later ones alone. Existing getData calls must compile unchanged, and requests made from fragments keep today's behaviour.

Today getData hands its OnResult straight to newClient, together with the activity and the client class. The requestCode argument is accepted, described in the comment as the number of the request at the call site, and then ignored. Nothing between the client and the callback knows which screen asked, whether that screen still exists, or which request the answer belongs to. The activity does have a lifecycle, but in this class only onCreate takes part in it, to set context.

The consequence is simple to trace. Say a screen calls getData with code 7, the user presses back, the activity is destroyed, and the answer then arrives with stateCode "1". As things stand, onResult runs with "1" on a dead screen. A callback there will typically touch views, show a dialog or start another screen, none of which makes sense any more, and some of which can throw on a destroyed window. I know LoginActivity passes an anonymous OnResult from its own code, and such an object naturally carries the screen with it.

The second gap is the unused code. A screen that lets the user switch, for example, from one list to another may have an answer for the first list still on its way. It can number its requests, yet it cannot say that number 7 is no longer interesting. Each callback would have to carry its own check, and every screen would repeat the same bookkeeping that the base class is in a position to do once.

I put a small OnResult of our own between the two. The activity wraps what the caller passes, and the wrapper forwards the five arguments untouched unless the result is stale. Since newClient already takes an OnResult, it needs no change at all, and because every answer for such a client goes through that one interface, a single check is enough. Doing the check inside newClient instead would also alter what fragments get, as BaseFragment uses the same static helper with its hosting activity. Fragments have a lifecycle of their own and deserve a separate decision, so I leave them out.

For the codes I keep a count per requestCode of how often it has been dropped. A wrapper remembers the count at the moment getData creates it, and delivers only while that count still holds. The obvious alternative is a list of live wrappers that dropData walks through and disables. That list would need pruning, and a client might well serve more than one request, so removing an entry after its first answer would be wrong. Counts avoid the question: they grow with the number of distinct codes a screen drops, not with the number of requests it makes.

Worked through with values: a first client is made under code 7 while its count is 0, then dropData(7) raises the count to 1, then a second client is made under 7 and remembers 1. When the first answers, 0 differs from 1 and the callback is skipped. When the second answers, 1 equals 1 and its callback receives the same client, path, stateCode, result and msg it would get today. A client under code 3 compares 0 with 0 and is unaffected. Under the current lines all three callbacks run.

Destruction is a plain boolean set at the start of onDestroy, before the superclass tears anything down, so an answer delivered during that teardown is already refused. I prefer it to the platform's isDestroyed, which only exists from API 17, because I would have to check the minimum version this project supports. A result arriving between finish and onDestroy is still delivered, as now; the window is still there at that point. After a rotation the new instance starts with its own flag and its own counts.

There are limits worth stating in the comments. Dropping does not abort the network call, it only silences the answer, so an upload still reaches the server. It also applies to the client, not to a single request: reusing a dropped client stays silent, and the screen has to call getData again. The fields are unsynchronised, which is right if the library reports on the main thread; it probably does, since callbacks work with views, but that should be confirmed. Any screen that counts on a callback after its own destruction would lose it, so that is worth a look too.

A test should pin down that a live activity receives every argument unchanged, that nothing arrives after onDestroy whatever the stateCode, that dropData(7) silences an earlier client under 7 but neither a later one nor one under 3, and that dropping a code nobody has used yet does not block the first request made with it.

@@ -3,11 +3,14 @@
  * and builds request clients. newClient wraps an OnResult in the library's load-state listener and
  * then reflectively calls the client class's constructor taking a Context and that listener.
  * BaseFragment reuses the same static helper with its hosting activity as the context.
+ * The activity's own getData also filters: results stop once the activity is destroyed or once
+ * dropData has been called for their requestCode. Fragment requests are not filtered here.
  */
 package com.selverio.healthy.view.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +26,12 @@
 
     public Context context;
 
+    // How many times each requestCode has been dropped. A client remembers the count it started
+    // with, and its results are stale as soon as the two differ.
+    private final SparseIntArray dropCounts = new SparseIntArray();
+
+    private boolean destroyed;
+
     /**
      * 请求结果：stateCode "1" 成功，"-400"/"-100" 网络或服务器异常，msg 为提示
      */
@@ -35,6 +44,13 @@
         super.onCreate(savedInstanceState);
         // Assigned only after super.onCreate, so context is null before this point.
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy, so results delivered during the teardown are refused too.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void GONE(int id) {
@@ -52,10 +68,42 @@
     }
 
     /**
-     * 建一个 cls 的请求客户端，结果交给 onResult；requestCode 为调用处的请求编号。
+     * 建一个 cls 的请求客户端，结果交给 onResult；requestCode 为调用处的请求编号，可用于 dropData。
+     * 界面销毁后到达的结果不再交给 onResult。
      */
     public <T extends ALDBaseHttpClient> T getData(OnResult onResult, int requestCode, Class<T> cls) {
-        return newClient(this, onResult, cls);
+        return newClient(this, new ScreenResult(onResult, requestCode), cls);
+    }
+
+    /**
+     * 作废此前以 requestCode 取得的客户端：请求本身不中断，但结果不再交给 onResult。
+     * 之后用同一编号重新 getData 得到的客户端不受影响。
+     */
+    public void dropData(int requestCode) {
+        dropCounts.put(requestCode, dropCounts.get(requestCode) + 1);
+    }
+
+    /**
+     * 只在界面未销毁、编号未作废时转交结果
+     */
+    private class ScreenResult implements OnResult {
+        private final OnResult target;
+        private final int requestCode;
+        private final int dropCount;
+
+        ScreenResult(OnResult target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.dropCount = dropCounts.get(requestCode);
+        }
+
+        @Override
+        public void onResult(ALDBaseHttpClient client, HttpRequestPath path, String stateCode, ALDResult result, String msg) {
+            if (destroyed || dropCount != dropCounts.get(requestCode)) {
+                return;
+            }
+            target.onResult(client, path, stateCode, result, msg);
+        }
     }
 
     static <T extends ALDBaseHttpClient> T newClient(Context context, final OnResult onResult, Class<T> cls) {
